The detail tests can read the dialog that is showing, but they cannot answer it. Nothing lets a test press one of its buttons or back out of it, so confirmations, the GIF prompt and similar dialogs can only be checked, never followed through. When a home item never shows up, the failure message does not mention a dialog that may be covering the home page. Only the latest toast can be checked, so feedback replaced by a later toast is lost. The tests need to answer dialogs the way a user would and check every toast shown.

The helper base for the detail tests already reads dialogs. `dialogText()` takes `ShadowDialog.getLatestDialog()`, returns "" when there is none or when it no longer shows, and otherwise joins the text of every `TextView` under the decor view with "|". That is enough to assert that a dialog appeared, and the game detail and tool detail tests use it for the reservation message and the GIF prompt. A user does more than read a dialog, though. They confirm it, cancel it, or press back. This base has no way to do any of that, so every test stops at the moment the dialog shows. Whatever the app does after the answer (the GIF loaded, the dialog closed) stays untested.

The missing piece is a button lookup inside the dialog window. The existing `find(a, ...)` helper works on an `Activity`, and a dialog has its own window, so I cannot reuse it. The lookup has to start at `d.getWindow().getDecorView()`, which is the same root `dialogText()` walks. I want a single source for "the dialog that shows now", so I pull the null and `isShowing()` checks out of `dialogText()` into a small `shownDialog()` and have `dialogText()` call it. `dialogText()` still returns "" in exactly the same two cases, and its joined text is unchanged, so the existing `contains(...)` assertions get what they get today.

For the button itself I search for a clickable view that shows the given text. I deliberately do not limit the search to `Button`. An `AlertDialog`'s positive and negative buttons are `Button`s with a click listener from the framework. The app's own dialogs, though, probably use clickable `TextView`s or rows built from their own layouts. The test `hasOnClickListeners()` matches both, and `appItem` already uses that test for home items. I also require the view to be enabled and visible. An alert hides the buttons it has no text for, and a user cannot press a disabled button either.

Nesting matters here. A clickable row can hold a clickable button, and both "hold" the button's text. I search children before the parent, so the innermost clickable view that carries the text wins. That is the view a finger on that text would actually hit. For the text match I walk only visible views and compare trimmed texts for equality. `collectTexts` reads hidden views too, which suits `dialogText()`'s job of dumping everything, but it would let a gone label make its parent look like the button. Exact equality, rather than `contains`, keeps a button such as "取消预约" from matching a lookup for a button text that is only part of it.

On top of the lookup I add `tapDialog(text)`, which presses the found view with the existing `tap(View)`. That is the same tap `openFromHome` uses on home items, so probably a click plus whatever idling the test base does. When there is no dialog or no such button, it throws an `AssertionError` that carries the dialog's texts. Without that, the next failure would be a confusing null deep in the test. I also add `backOnDialog()`, which calls `Dialog.onBackPressed()` on the shown dialog and then runs the main looper with `ShadowLooper.idleMainLooper()`, so cancel listeners have run before the test looks again. A test that wants to know whether the dialog closed can wait on `shownDialog() == null` with the existing `waitFor`. That is why `shownDialog()` is package-visible and not private.

Here is one example of the lookup. On the GIF prompt, `dialogText()` today contains "是否加载GIF图（需20.0KB）". If a test calls `tapDialog("是否加载GIF图（需20.0KB）")`, the message `TextView` has no click listener, and neither do the containers above it. The lookup returns null, and the test fails with "no dialog button 是否加载GIF图（需20.0KB） in [" followed by the dialog's joined texts. So a message is never mistaken for a button. Calling it with the text of one of the prompt's real buttons finds that button and taps it.

A second case is a custom dialog whose clickable row holds a clickable label. Say the row has a click listener and contains a `TextView` "领取" that also has one. The search visits the label first, finds it clickable, enabled and showing "领取", and returns it. The row is never considered. If the label had no listener of its own, the label would be rejected and the row returned, because the row holds the visible "领取" text.

I also look at the failure in `openFromHome`. It waits up to 32000 ms for the item and then throws "no home item X in " plus `visibleTexts(main)`. A dialog the app opens at start, an update or notice prompt say, sits in its own window. It is probably not part of the activity's visible texts, so the message gives no hint that something covers the home page. When a dialog shows at that moment, I append " under the dialog [" with its texts and "]". When none shows, the message stays exactly as it is. That text only appears in a failing test, so no caller relies on it.

Toasts are the other feedback after answering a dialog. `toast()` returns only the text of the latest toast. If tapping a dialog button shows "预约成功" and the page then toasts something else, a `waitFor` on `toast()` can never see the first one. I add `toasted(text)`, which asks `ShadowToast.showedToast(text)` whether any toast shown so far had that text. With two toasts, "点赞1次就够啦~" followed by another, `toast()` returns the second while `toasted("点赞1次就够啦~")` is still true. `toast()` itself stays as it is, because the article test compares it for equality with the latest text, and that stricter check is right where the order matters.

There are some edge cases. A progress dialog without buttons makes every `tapDialog` fail loudly with its texts, which is what a test should see. A dialog that was dismissed but is still the latest one is treated as no dialog, as `dialogText()` already does. If two dialogs are stacked, only the latest is searched. That matches how `dialogText()` reads them and what a user can reach. `backOnDialog()` on a dialog that is not cancelable does nothing visible, and the dialog keeps showing, which a test can assert with `shownDialog()`.

Nothing existing is renamed or removed. `dialogText`, `toast`, `textShown`, `listHas`, `stored`, `login` and the view helpers keep their signatures and results. The class comment gets "dialogs and toasts" next to the view lookups so it describes what the base now offers. The new helpers use fully qualified Robolectric and `android.app` names, as the existing dialog and toast code does, so no import is needed.

The tests that use this should pin down three things. Tapping a named button runs the app's reaction, for example a reservation confirmed through its dialog ending up in the user's `_reserved` list. Asking for a button text that does not exist fails with the dialog's texts in the message. After `backOnDialog()` on a cancelable dialog, `shownDialog()` becomes null.

@@ -14,7 +14,10 @@
 import app.model.UserInfo;
 import app.session.UserSession;
 
-/** Helpers of the detail tests: view lookups, the seeded test user, the server's store. */
+/**
+ * Helpers of the detail tests: view lookups, dialogs and toasts as a user reads and answers them,
+ * the seeded test user, the server's store.
+ */
 abstract class DetailTestBase extends AppTestBase {
 
     /** The clickable view that carries the AppInfo of that name (tag keyed by its own id). */
@@ -27,7 +30,8 @@
     static <T extends Activity> T openFromHome(String appName) {
         MainActivity main = startApp();
         if (!waitFor(() -> appItem(main, appName) != null || row(main, appName) != null, 32000)) {
-            throw new AssertionError("no home item " + appName + " in " + visibleTexts(main));
+            throw new AssertionError("no home item " + appName + " in " + visibleTexts(main)
+                    + (shownDialog() != null ? " under the dialog [" + dialogText() + "]" : ""));
         }
         drain(main);
         View item = appItem(main, appName) != null ? appItem(main, appName) : row(main, appName);
@@ -109,10 +113,16 @@
         }
     }
 
+    /** The dialog shown last, while it still shows; null when there is none or it has closed. */
+    static android.app.Dialog shownDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** Texts of the dialog shown last, or "" when none. */
     static String dialogText() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
+        android.app.Dialog d = shownDialog();
+        if (d == null) {
             return "";
         }
         java.util.List<String> texts = new java.util.ArrayList<>();
@@ -131,10 +141,81 @@
         }
     }
 
+    /**
+     * The clickable view of the dialog shown whose text is that text: a button of an alert, or a
+     * clickable row of a dialog of the app's own layout. Of nested clickable views the innermost
+     * wins. Null when no dialog shows or no shown, enabled clickable view carries that text.
+     */
+    static View dialogButton(String text) {
+        android.app.Dialog d = shownDialog();
+        return d == null ? null : clickableWithText(d.getWindow().getDecorView(), text);
+    }
+
+    private static View clickableWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = clickableWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return v.hasOnClickListeners() && v.isEnabled() && holdsText(v, text) ? v : null;
+    }
+
+    /** Whether the view, or a shown view inside it, shows exactly that text (spaces around aside). */
+    private static boolean holdsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof android.widget.TextView
+                && String.valueOf(((android.widget.TextView) v).getText()).trim().equals(text.trim())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the button of that text on the dialog shown, as the user answers it; fails with the
+     * dialog's texts when no dialog shows or none of its buttons has that text.
+     */
+    static void tapDialog(String text) {
+        View button = dialogButton(text);
+        if (button == null) {
+            throw new AssertionError("no dialog button " + text + " in [" + dialogText() + "]");
+        }
+        tap(button);
+    }
+
+    /** Presses back on the dialog shown, as a user leaves it unanswered; fails when none shows. */
+    static void backOnDialog() {
+        android.app.Dialog d = shownDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shows to press back on");
+        }
+        d.onBackPressed();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     static String toast() {
         return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether any toast so far showed that text, not only the latest one. */
+    static boolean toasted(String text) {
+        return org.robolectric.shadows.ShadowToast.showedToast(text);
+    }
+
     static boolean textShown(Activity a, String text) {
         return visibleTexts(a).stream().anyMatch(t -> t.contains(text));
     }
